The today's-entrust query for SZ LOF can only be sent with the action, query mode and query type fields. Every reply row carries a position string, but there is no way to send that string back, and no way to limit how many rows come back. A caller with many orders today therefore cannot page through them. The request should be able to carry a resume position and a requested row count, so the full day's orders can be fetched page by page. Existing setters and getters must behave exactly as they do now.

The packet has two roles. Built with the no-argument constructor, it is a request for function 28903. Built from a byte buffer, it is a reply. On the request side, the file exposes three setters: setActionIn, setQueryMode and setQueryType. Each one follows the same four steps against the inherited dataset. It checks that dataset is not null, calls addColumn with the field name, appends a single row if getRowCount() is zero, and then calls updateString with the value. On the reply side, every getter reads a named column, and getPositionStr reads "position_str", which the javadoc calls 返回定位串.

The gap is that the reply hands out a position string and the request has no way to take one in. On the request side there is nothing that writes "position_str", and nothing that caps the number of rows. A query like this usually returns a bounded page, and the caller continues from the last row's position string. As the code stands, a caller can only ever get the first page. The only other route is to write columns into dataset directly, which pushes packet-format knowledge out to every caller.

What I want is two new request fields: the position to resume from, and the number of rows requested. Both are plain strings, in line with how the existing setters take their values. The field names I intend to use are "position_str", which matches the column the reply already exposes, and "request_num" for the row count. Following the reply's own naming keeps the request and the reply symmetric. A caller can take the value from getPositionStr() on one page and pass it straight into the setter for the next request.

One way to add these would be to copy the existing setter body twice more. That would give five copies of the same null check, addColumn, empty-row append and updateString. The comments on the current setters already show the cost of that duplication. One comment explains that whichever setter runs first adds the row. Another explains that a second setQueryType call adds no new row. Both remarks are really about one shared rule that happens to be spelled out three times. So I will move the body into a single private helper that takes the column name and the value, and have every setter delegate to it, both the three old ones and the two new ones. The helper keeps the original 加个空行, 有错误行 comment on the appendRow line, so the reason for the empty row stays in place.

I prefer the helper to be private rather than public or protected. A public "set any field" method would let callers write arbitrary column names into a request for a fixed function number. The point of the typed setters is to document which fields this function accepts. Keeping the helper private preserves that, and it still removes the repetition.

Behaviour of the three existing setters must not move at all. The helper does exactly what each of them did, in the same order. If dataset is null it does nothing. Otherwise it calls addColumn(name), appends a row only when getRowCount() == 0, and then calls updateString(name, value). So setActionIn("1") on a fresh request still adds the "action_in" column, appends the single row, and writes "1". A later setQueryMode("0") still finds a row count of one, adds no row, and writes into the same first row. Calling a setter twice still calls addColumn twice with the same name, just as it does today, so nothing changes there either.

Here is a concrete example. Today, a caller that sets action_in to "1", query_mode to "0" and query_type to "0" sends one row with those three columns, and has no way to ask for anything after the first page. Under the new code, the same three calls produce the identical row. If that caller also sets the position to "abc123" and the request count to "50", the same first row gains "position_str" = "abc123" and "request_num" = "50". No second row is appended, because the row count is already one when those setters run.

Now take a caller that sets only the position and the count, and none of the original three. Today that is impossible. With the change, setPositionStr("abc123") is the first write on an empty dataset. It adds the column, appends the row and writes the value, and setRequestNum("50") then writes into that row. The "whoever runs first adds the row" rule covers the new setters in exactly the same way, because they share the helper.

For the first page, a caller should simply not set the position, or should set it to an empty string. Which of the two the server prefers I cannot settle from this class, so I will not build any special handling for an empty value. The setter writes whatever it is given, exactly as the other setters do. The javadoc will say that the first query leaves it unset. For later pages, the caller passes back the position string of the last row received. That this is the expected continuation value is probably the convention of the counter service. I will state it in the javadoc as usage guidance, not enforce it.

There is a naming collision to think through. getPositionStr already exists as a reply getter. Adding setPositionStr gives the class a getter and setter pair that looks like one bean property. In fact the setter writes into the outgoing request, and the getter reads from whichever dataset the packet holds. On a reply packet, getPositionStr reads the row the dataset currently points at. I think the pairing is still the right name, because the column really is the same on both sides. I will extend the getter's javadoc to say that its value is what goes into setPositionStr for the next page, so the round trip is stated next to both methods.

The file header comment currently says that three setters write action_in, query_mode and query_type. That sentence becomes false, so the header has to list the new fields. It should also mention that the setters share one helper, and keep the existing statement that every accessor checks dataset for null first. The per-setter comments about row ordering and repeated calls move into the helper, because that is now the only place where the behaviour lives. Leaving them on the thin delegating setters would describe code that is no longer there.

Nothing else in the class needs to change. FUNCTION_ID, both constructors and all reply getters stay exactly as they are. The new setters only ever add columns to a request's first row. So a request built without calling them goes out exactly as before: the column set is unchanged, and the dataset sees the same call sequence.

A test should check a few things. On a fresh request, the three old setters still give one row with the three columns, in any call order. Calling setPositionStr and setRequestNum alone gives one row holding "position_str" and "request_num". Mixing old and new setters in any order never produces a second row. Setting the same field twice leaves the second value in place. A packet whose dataset is null should silently ignore all five setters.

The test should also cover the round trip. Build a reply from a buffer whose current row has a known position_str, read it with getPositionStr, feed it into setPositionStr on a new request, and assert that the request's first row carries the same string.

@@ -1,9 +1,11 @@
 /*
  * Defines the request and response packet for trade function 28903, which queries today's SZ LOF
  * entrusts (orders). Both constructors share FUNCTION_ID: one builds a request, the other wraps a
- * received buffer. The three setters write action_in, query_mode and query_type into the first row
- * of the inherited dataset. The getters read reply columns by name. Every accessor first checks
- * that dataset is not null: setters then do nothing, and getters return an empty string.
+ * received buffer. The setters write action_in, query_mode, query_type, and the paging fields
+ * position_str and request_num into the first row of the inherited dataset, all through one shared
+ * helper. The getters read reply columns by name; the position_str of the last reply row can be
+ * passed back through setPositionStr to fetch the next page. Every accessor first checks that
+ * dataset is not null: setters then do nothing, and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
 
@@ -39,46 +41,57 @@
 	/*设置请求字段*/
 
 	/**
-	 * 动作标识
-	 */
-	public void setActionIn(String action_in){
-		// A null dataset makes this a silent no-op. The request then goes out without action_in.
-		if (null != dataset) {
-			dataset.addColumn("action_in");
-			// Whichever of the three setters runs first on an empty dataset adds the row. The
-			// others find the row count above zero and add none, so their order does not matter.
+	 * 在请求包首行写入一个字段
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private void setRequestField(String name, String value){
+		// A null dataset makes this a silent no-op. The request then goes out without the field.
+		if (null != dataset) {
+			dataset.addColumn(name);
+			// Whichever setter runs first on an empty dataset adds the row. The others find the
+			// row count above zero and add none, so their order does not matter. A second call
+			// for the same field writes it again through updateString and adds no new row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow(); // 加个空行, 有错误行
-			dataset.updateString("action_in", action_in);
-		}
+			dataset.updateString(name, value);
+		}
+	}
+
+	/**
+	 * 动作标识
+	 */
+	public void setActionIn(String action_in){
+		setRequestField("action_in", action_in);
 	}
 	
 	/**
 	 * 查询方式
 	 */
 	public void setQueryMode(String query_mode){
-		// Writes the "query_mode" column, which is separate from "query_type" below, so the two
-		// values never overwrite each other.
-		if (null != dataset) {
-			dataset.addColumn("query_mode");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow(); // 加个空行, 有错误行
-			dataset.updateString("query_mode", query_mode);
-		}
+		setRequestField("query_mode", query_mode);
 	}
 	
 	/**
 	 * 查询类别
 	 */
 	public void setQueryType(String query_type){
-		if (null != dataset) {
-			dataset.addColumn("query_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow(); // 加个空行, 有错误行
-			// A second call writes query_type again through updateString and adds no new row,
-			// because the row count is no longer zero.
-			dataset.updateString("query_type", query_type);
-		}
+		setRequestField("query_type", query_type);
+	}
+	
+	/**
+	 * 定位串
+	 * 首次查询不设置; 翻页时传入上一页最后一条记录的 getPositionStr() 返回值
+	 */
+	public void setPositionStr(String position_str){
+		setRequestField("position_str", position_str);
+	}
+	
+	/**
+	 * 请求行数
+	 */
+	public void setRequestNum(String request_num){
+		setRequestField("request_num", request_num);
 	}
 	
 	/*获得返回字段*/
@@ -362,6 +375,7 @@
 	
 	/**
 	 * 返回定位串
+	 * 取本页最后一条记录的值传给下一次请求的 setPositionStr, 即可查询下一页
 	 */
 	public String getPositionStr() {
 		if (null != dataset) {
